The upload percentage on a comment attachment tile can be wrong. If progress arrives before the tile is bound, the overlay appears but the number is lost, and the bar keeps whatever it had until the next update. Once a tile's view has been recycled for another attachment, the first attachment's upload still draws its percentage over the second one's bar.

Each bar should only ever show the progress of the attachment it currently displays. It should show the latest known value as soon as the tile is bound, or 0% if none has arrived. Existing callers should keep working unchanged.

The tile model keeps a direct reference to its circular bar in mCircleProgressBar, which onItemBind fills by looking up the view from the bound root. Progress reaches the bar through updateProgress, which adjusts isShowProgress and then hands the value to uploadProgress. There the value is drawn if the reference is non-null and dropped otherwise. Nothing in the item remembers the number itself.

That leaves two faults with a shared root. The first concerns timing. Until a bind has happened the reference is null, so uploadProgress does nothing, while updateProgress has already switched the overlay on. When the bind comes, onItemBind only stores the reference and draws nothing. The overlay is then visible with a bar whose content has no relation to this upload, and it stays that way until another progress value happens to arrive.

The second concerns recycling. The comment in onItemBind already says that a recycled view replaces the earlier reference, but that holds only for the item being bound. The item that had the view before is never told, so its own field still points at the same bar. Its upload carries on in the background, and every value it receives passes the null check and lands on a tile that now belongs to another attachment.

Take the early case with a concrete number. An item gets updateProgress(45) before any bind: isShowProgress becomes true, uploadProgress finds null and the 45 is gone. On the later bind the bar is found but left as it is. With the new lines the 45 is kept in mProgress, and onItemBind draws it straight away, so the bar is set to 45 and its text reads "45%".

Now the recycling case. Item A is bound to a bar, then the view is rebound to item B, whose upload stands at 70. When A receives 31, the present code sets that bar to 31 and installs a generator returning "31%", so B's tile shows A's number. It can also go wrong at the end: if A receives 100, B's overlay is still up but reads "100%". With the new lines A notices that the bar now belongs to B, records its value and draws nothing, so B stays at 70.

Remembering the value is therefore half of the fix, and the item is the right place for it, since the upload belongs to the attachment and not to the view. I record it in uploadProgress and not in updateProgress, because uploadProgress is public too and a direct call should not bypass the record. The field is a long, matching that method's parameter, and starts at 0.

The other half is knowing who owns the bar. Having the old item clear its field when its view is recycled would be the obvious route, but that needs an unbind callback, and whether the base class or the adapter offers one still has to be checked. The bar itself can carry the answer: on bind the item stores itself as a tag on the bar, and before drawing it compares that tag with itself. The latest bind always wins, with no cooperation needed from the adapter or the dialog.

I use the keyed form of setTag, with the id of the bar as the key. The plain tag is a single slot that data binding may use for its own bookkeeping on views in a layout, and I do not want to collide with that. A resource id is exactly the sort of key the platform expects, and this one already exists, so no new resource is needed. When an item finds a foreign tag it also sets its field to null, so it does not keep hold of a view it no longer draws on.

Drawing on every bind matters even for an item without any upload. Its bar may come from a tile that stopped at 80, and the old number and text generator would otherwise remain on it. Drawing the stored 0 clears both. The generator still returns the captured value and ignores its own argument, so any text looks as it does today, and keeping setProgress ahead of the generator preserves the existing order of calls.

A few neighbouring cases need to hold. If the same item is rebound to a second view, its field moves to the new bar and that bar carries its tag, so drawing continues there. If the lookup yields null, the bind skips both the tag and the draw, in line with the null tolerance uploadProgress has now. The overlay rule is untouched: below 100 shows it, exactly 100 hides it, and a larger value leaves the flag alone but is still recorded and drawn by the owner.

For callers the signatures of updateProgress and uploadProgress stay as they are. The dialog pushes intermediate values through updateProgress and the comment view model finishes with updateProgress(100), and both calls keep their meaning. Since this code already touches views directly, progress probably arrives on the main thread, the same one that binds, so I add no synchronisation. The comments that say an unbound item only changes its flag, or that describe drawing as depending on the lookup alone, become false and have to be reworded.

A test should pin down three things. Progress of 45 sent before the bind should appear on the bar right after it. With two items bound in turn to the same root, a value sent to the first should leave the second's number alone, and rebinding the first should then show its own latest value. Finally, an item that has received nothing should reset a used bar to 0 on bind, so that no earlier attachment's percentage can surface when its upload starts.

@@ -2,8 +2,8 @@
  * View model for one attachment tile on the comment-release page, showing a local or remote image,
  * a delete button and a circular upload progress bar. Both click commands forward this item to the
  * dialog's ClickProxy. The upload chain in CommentViewModel pushes progress through
- * updateProgress, which toggles the overlay and draws the percent on the bar once onItemBind has
- * found it.
+ * updateProgress, which toggles the overlay, remembers the percent and draws it as long as the bar
+ * is still bound to this item. onItemBind draws the remembered percent on the bar it finds.
  */
 package com.telvalix.shrmt.ui.comment.item;
 
@@ -38,10 +38,15 @@
     public ImageItemBean mImageItemBean;
     private CommentReleaseDialog.ClickProxy mClickProxy;
     /**
-     * Captured at bind time and null before that. Until the item is bound, updateProgress only
-     * changes the visibility flag.
+     * Captured at bind time and null before that. The view may be recycled for another item later,
+     * so ownsProgressBar has to be asked before anything is drawn on it outside of a bind.
      */
     private QMUIProgressBar mCircleProgressBar;
+    /**
+     * The latest upload progress of this item, 0 until the first update. It is kept here because
+     * the upload can go on while no bar is bound to this item.
+     */
+    private long mProgress;
 
     public ItemCommentAddResources(ImageItemBean itemBean, CommentReleaseDialog.ClickProxy mClickProxy){
         super(R.layout.item_comment_add_resources);
@@ -86,14 +91,15 @@
 
     public void updateProgress(int value){
        // Below 100 the overlay is shown and at exactly 100 it is hidden. Any value above 100
-       // leaves the flag unchanged but is still passed to the bar. For example, 45 shows the bar
-       // at 45%.
+       // leaves the flag unchanged but is still recorded and drawn. For example, 45 shows the bar
+       // at 45%, at once if the item is bound and otherwise from its next bind on.
        if (value<100){
            isShowProgress.set(true);
        }else if (value==100){
            isShowProgress.set(false);
        }
 
+        // Passed on even when no bar is bound, so that the next bind can draw the value.
         uploadProgress(value);
     }
 
@@ -102,21 +108,51 @@
     public void onItemBind(ViewDataBinding binding, int position, MultiItemViewModel item) {
         super.onItemBind(binding, position, item);
         // Looks the bar up from the bound root on each bind, so a recycled view replaces the
-        // earlier reference.
+        // earlier reference. The tag marks this item as the owner of the bar, which stops the
+        // item that was bound to it before from drawing on it.
         mCircleProgressBar = binding.getRoot().findViewById(R.id.circleProgressBar);
+        if (mCircleProgressBar!=null){
+            mCircleProgressBar.setTag(R.id.circleProgressBar, this);
+            // Replaces what the previous item left on the bar and shows any progress that came in
+            // while this item was not bound.
+            drawProgress(mProgress);
+        }
     }
 
     public void uploadProgress(long progress) {
-      if (mCircleProgressBar!=null){
-          mCircleProgressBar.setProgress((int) progress, false);
-          // The generator ignores its value argument and returns the captured progress, e.g.
-          // "45%". A new generator is installed on every call.
-          mCircleProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
-              @Override
-              public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
-                  return progress+"%";
-              }
-          });
-      }
+        mProgress = progress;
+        if (ownsProgressBar()){
+            drawProgress(progress);
+        }
+    }
+
+    /**
+     * Tells whether the captured bar still belongs to this item. Once the view has been bound to
+     * another item the reference is dropped, and the next bind captures a new one.
+     */
+    private boolean ownsProgressBar() {
+        if (mCircleProgressBar==null){
+            return false;
+        }
+        if (mCircleProgressBar.getTag(R.id.circleProgressBar)!=this){
+            mCircleProgressBar = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the progress on the captured bar, which must not be null and must belong to this item.
+     */
+    private void drawProgress(long progress) {
+        mCircleProgressBar.setProgress((int) progress, false);
+        // The generator ignores its value argument and returns the captured progress, e.g.
+        // "45%". A new generator is installed on every call.
+        mCircleProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
+            @Override
+            public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                return progress+"%";
+            }
+        });
     }
 }
